The initializer implements the raw Initializer type, so its create method is declared to return a plain Object even though it always hands back a Boolean. Anyone starting this component by hand gets an untyped result and unchecked warnings. It should declare its result type properly.

The class implements the raw form of the startup library's Initializer interface. Its create method is declared as returning Object. Yet the body takes a Boolean from registerSource and returns it unchanged. So the real result type is known but never written into the type system. The raw implements clause also makes the compiler treat the interface's methods in erased form, which produces raw-type warnings. The dependencies override already spells out its full generic signature, so the raw header sits oddly beside it.

The clearer idiom is to parameterise the interface as Initializer<Boolean> and narrow create to return Boolean. A covariant return type is a legal override, and the body needs no change, because the local registered is already a Boolean. Leaving create as Object while only parameterising the header would not compile. The return type must be narrowed anyway: the signature then documents what the method returns, and the class header and the method agree.

Callers cannot lose anything. Code that treated the result as Object still receives the same value, Boolean.TRUE after registration. Code that starts the component explicitly through the library's initializer entry point probably infers its result type from the Initializer type argument. With the raw header that inference probably lands on Object and needs a cast. With Initializer<Boolean> it probably yields Boolean directly. Nothing else changes: registerSource, newAdSourceInfo, the timing blocks and the empty dependency list stay exactly as they are. A test should check that create on a context returns Boolean.TRUE, now statically typed as Boolean, and that B.class is assignable to Initializer.

For example, calling create with any context today returns Boolean.TRUE typed as Object, and a caller writes a cast to use it as a flag. With the new signature the same call returns Boolean.TRUE typed as Boolean, and the cast goes away. Registration happens exactly once per call in both cases, because the body that calls registerSource is untouched.

@@ -14,7 +14,7 @@
 import unnamed.TypeBinding;
 import unnamed.UpdateSdkInitializer;
 
-public class B implements Initializer {
+public class B implements Initializer<Boolean> {
 
     private TypeBinding newAdSourceInfo() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -34,7 +34,7 @@
 
     @NonNull
     @Override
-    public Object create(@NonNull Context context) {
+    public Boolean create(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Boolean registered = registerSource(context);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
